Building RalrevelFormContent with an index that has no body of its own, such as 4 or -1, silently draws the time field, so a wiring mistake looks like a valid form. Creating one with an index outside 0 to 3 should fail immediately with IllegalArgumentException; 0 to 3 must behave as now.

The class picks one of four bodies by index, but the constructor stores whatever number it gets. The switch in invoke then sends everything other than 0, 1 or 2 to default, which its own comment describes as the time field. The fallback therefore does two jobs: it is the proper home of index 3, and it also swallows every wrong number. A mistyped index yields a field labelled lb_time showing state.timeText, wired to whatever onPick that caller supplied, and nothing indicates that the wrong body was chosen.

I want the check in the constructor, not in the switch. Throwing from default would also stop the stray field, but only once the content is composed, when the stack trace probably points into the composition and not at the code that passed the number. The index field is final, so one check at construction holds for the object's whole life, and default can keep serving index 3 without being touched. IllegalArgumentException suits a bad constructor argument, and putting the number in the message makes the mistake easy to find.

With index 4, the present constructor succeeds and invoke goes to the time field; with the check, construction throws with the message "Unknown form content index: 4". The value -1 goes the same way, which is why the lower bound matters as much as the upper one. With index 3, both 3 < 0 and 3 > 3 are false, so the object is built and still reaches default. Indexes 0, 1 and 2 pass the check as well and keep their own cases.

The header and the comment above the switch both promise the catch-all, so they have to change too. A test should pin that -1 and 4 throw and that 0 and 3, the two edges, still construct. Any caller that wants the time field should already be passing 3, but that still has to be checked, since another number would now fail.

@@ -2,9 +2,10 @@
  * Supplies four composable bodies behind one Function3, chosen by index and fed by the captured
  * state and callback. Indexes 0 and 1 draw the same top-bar save text button, enabled by
  * state.canSave and wired to onPick. Index 2 draws a full-width field labelled lb_date showing
- * state.dateKey, and any other index draws one labelled lb_time showing state.timeText; both pass
- * onPick as the field's callback. Each body asks the composer whether to run based on the changed
- * flags, and otherwise skips its group. RalrevelTopBarContent creates indexes 0 and 1.
+ * state.dateKey, and index 3 draws one labelled lb_time showing state.timeText; both pass onPick
+ * as the field's callback. The constructor rejects every other index. Each body asks the composer
+ * whether to run based on the changed flags, and otherwise skips its group. RalrevelTopBarContent
+ * creates indexes 0 and 1.
  */
 package app.ralrevel.ui;
 
@@ -29,6 +30,10 @@
 
     public RalrevelFormContent(RalreVelEditUiState state, Function0 onPick, int index) {
         super();
+        // Without this check an unknown index would show up only later, as a stray time field.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown form content index: " + index);
+        }
         this.index = index;
         this.state = state;
         this.onPick = onPick;
@@ -36,7 +41,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Index 3, or any value other than 0, 1 or 2, falls to the time field in default.
+        // The constructor admits only 0 to 3, so default is reached by index 3 alone and draws
+        // the time field.
         switch (this.index) {
             case 0: {
                 RowScope rowScope = (RowScope) receiver;
